On a receipt longer than one screen, the selection stops dead at the edge of a page. Pressing down on the last row does nothing, and so does pressing up on the first row. To carry on reading, the user has to switch to the right/left (or '#'/'*') keys. After that the highlight stays at the same position within the page rather than where reading left off.

Up and down should carry the selection across page edges. Down on the last row of a page should open the next page with its first row selected. Up on the first row should open the previous page with its last row selected. This lets the whole receipt be read with just the up and down keys. Paging with right/left should behave as it does today.

Today keyPressed handles up and down only inside the current page. Up acts when pageOffset + selectedRow > pageOffset, which is simply selectedRow > 0. Down acts when pageOffset + selectedRow < pageEnd - 1. When either test fails, the key falls through to the right and left checks, which do not match an up or down game action, so the press is ignored. The page boundaries come from pageOffset and pageEnd, which paint leaves behind. The existing comment already admits the dead end: on page 3 with pageOffset 16 and pageEnd 19, selectedRow "stops at 2".

The gap matters because the canvas splits the receipt into rowsPerPage rows per page. A typical receipt needs several pages. Reading down a receipt means pressing down, reaching the bottom, switching to the right key, and then finding the highlight at the same row index on the new page. That is because right and left keep selectedRow.

What I want is for up and down to continue onto the neighbouring page at an edge. The simplest way fits into the existing chain of checks. I keep each in-page branch exactly as it is. Straight after it, I add a second branch for the same key that only runs when the in-page move was not possible. The down version requires downPressed, !downAvailable and currentPage < pageCount. It then increments currentPage, sets selectedRow to 0 and repaints. The up version requires upPressed and currentPage > 1, which can only be reached when upAvailable was false. It decrements currentPage and sets selectedRow to rowsPerPage - 1. Each branch returns like the others, so one press still makes at most one change.

Choosing rowsPerPage - 1 for the upward move is safe because only the last page can be short. The constructor either sets pageCount from lines.size() / rowsPerPage plus one for a remainder, or makes a single page of all lines. Any page reached by going up is therefore full, and its last row index is exactly rowsPerPage - 1. For the downward move, row 0 always exists on the next page.

I thought about reusing the right/left branches by falling through into them, but they deliberately keep selectedRow. Reusing them would land the highlight on row 0 when going up, or keep a bottom index when going down. That is the awkwardness I am trying to remove. I also considered computing the new page's bounds here rather than relying on the next paint. That is not needed, because I set selectedRow directly and paint recomputes pageOffset and pageEnd from currentPage anyway.

Take a worked example using the numbers in the file's comments: 19 lines, rowsPerPage 8, pageCount 3. On page 1 with selectedRow 7, paint leaves pageOffset 0 and pageEnd 8. Down gives downAvailable = 0 + 7 < 7, which is false, so today nothing happens. With the new branch, currentPage becomes 2 and selectedRow becomes 0, and the next paint highlights absolute line 8. Pressing up there gives selectedRow 0, so upAvailable is false. Since currentPage is 2 > 1, the new branch moves back to page 1 with selectedRow 7, which is line 7 again. On page 3 at selectedRow 2, down still does nothing, because currentPage equals pageCount. On page 1 at selectedRow 0, up still does nothing.

There is one edge case to think through. selectedRow survives right/left paging, so it can exceed the rows on a short last page. For example, selectedRow 7 on page 3, where only three rows exist. Today downAvailable is false there, and so is my down crossing, because currentPage < pageCount fails on the last page. Up still behaves as before and simply decrements. On any earlier page selectedRow is always below rowsPerPage, so it cannot point past the page.

The crossing branches read pageOffset and pageEnd from the last paint, just like the existing branches do. If a second press arrives before the repaint after a crossing, the values are stale. Going down onto page 2 sets selectedRow 0 with pageOffset 0 and pageEnd 8 still in place. Another down then moves to row 1, which is still correct. Another up crosses back to page 1 row 7, which is also correct. For a single-page receipt, pageCount is 1, so neither crossing can ever trigger.

Some comments also need mending. The class comment should say that keyPressed carries the selection onto the neighbouring page at a page edge. The selectedRow field doc should say when the index is reset. The keyPressed doc should describe the new order of checks. The note on the left branch says "selectedRow is kept across page changes", which is no longer true of every page change. It should say that this holds for right and left paging only.

A test should open a receipt long enough for at least two pages. It should press down until the last row of page 1, then press down once more. It should then check that page 2 is shown with its first row highlighted. Pressing up from there should return to page 1 with the last row highlighted. It should also check that up on the first row of page 1 and down on the last row of the last page change nothing. Right and left should still keep the row index.

@@ -5,7 +5,8 @@
  * into its own wrapped list, wraps the rest into lines and works out the rows per page and the
  * page count. paint draws an error text, a network-failure text or the current page with its
  * selected row highlighted, and sets pageOffset and pageEnd, which keyPressed then reads to move
- * the selection and change page. Most layout state is static, so each new instance built with
+ * the selection, carrying it onto the neighbouring page at a page edge, and to change page. Most
+ * layout state is static, so each new instance built with
  * receipt text overwrites it.
  */
 package org.quateto;
@@ -60,7 +61,8 @@
   private static int canvasHeight = 0;
   private static int contentTop = 0;
   /**
-   * Index of the highlighted row within the current page, not within lines.
+   * Index of the highlighted row within the current page, not within lines. Up and down set it to
+   * the first or last row when they cross onto another page; right and left keep it.
    */
   private static int selectedRow = 0;
 
@@ -589,7 +591,8 @@
 
   /**
    * Keys are checked in the order up, down, right, left, and each branch that acts returns, so one
-   * press makes at most one change.
+   * press makes at most one change. Up and down first move within the page and, at its edge,
+   * continue onto the previous or next page.
    */
   protected final void keyPressed(int keyCode)
   {
@@ -602,6 +605,15 @@
       repaint();
       return;
     }
+    // Up on the first row of a page continues on the last row of the previous page. Only the last
+    // page can be short, so the previous page always has rowsPerPage rows.
+    if ((upPressed) && (currentPage > 1))
+    {
+      currentPage -= 1;
+      selectedRow = rowsPerPage - 1;
+      repaint();
+      return;
+    }
 
     boolean downPressed = getGameAction(keyCode) == DOWN;
     // On page 3 with pageOffset 16 and pageEnd 19, down is allowed while 16 + selectedRow < 18, so
@@ -613,6 +625,15 @@
       repaint();
       return;
     }
+    // Down on the last row of a page continues on the first row of the next page; on the last page
+    // it still stops.
+    if ((downPressed) && (currentPage < pageCount))
+    {
+      currentPage += 1;
+      selectedRow = 0;
+      repaint();
+      return;
+    }
 
     // '#' also pages forward.
     boolean rightPressed = (getGameAction(keyCode) == RIGHT) || (keyCode == KEY_POUND);
@@ -623,7 +644,8 @@
       return;
     }
 
-    // '*' also pages back. selectedRow is kept across page changes.
+    // '*' also pages back. Paging with right or left keeps selectedRow; only up and down crossing
+    // a page edge set it.
     boolean leftPressed = (getGameAction(keyCode) == LEFT) || (keyCode == KEY_STAR);
     if ((leftPressed) && (currentPage > 1))
     {
